Looking up a garment dispenser wearer takes an untyped personal number and a bare int that decides how the number is read. A caller can pair the wrong kind of number with the wrong int and the compiler accepts it. Callers who know which number they hold should be able to look a wearer up by wearer number or by admin number with the types checked. Existing calls must keep working unchanged.

Today getWearerByNumberGD takes the personal number as an Object and an int, useWearerIDField, that says what the object is. The comment sets the rule: 0 means a wearer number passed as a Long, anything else means an admin number passed as a String. Nothing but that comment enforces the pairing, and the parameter's name hardly helps, since it is the value 0 that selects the wearer number.

Two inputs show the gap. getWearerByNumberGD(500L, "0012", 0) compiles although it pairs a String with the wearer number reading. getWearerByNumberGD(500L, 12, 0) looks right, but the literal is boxed to an Integer, not the Long the contract asks for. What happens then is up to the implementation, probably a failed cast. With a lookup that takes a long wearerNumber, the first mistake no longer compiles, and the 12 is widened and handed on as Long 12 with the value 0. The admin lookup takes a String, so "0012" reaches the query with its leading zeros and the value 1.

I keep the existing method exactly as it is. The dispenser interface already calls it with the customer's number, and the int there probably comes from a setting, so a caller that only learns the kind at run time still needs the general form. Replacing the int with an enum would break that call. Overloading the same name with a long and a String would be possible, but a reader would then have to infer the kind from the argument's type, so I prefer two names that say it. The two meanings of the int get constants, so that the new lookups and the comment don't repeat bare numbers. Any value other than 0 still means the admin number, and the comment on the constant has to say so, otherwise 1 would look like the only legal value.

PDWearer implements this interface, so new abstract methods would stop it from compiling. Default methods that delegate to getWearerByNumberGD avoid that and leave the query in one place. They need Java 8 as the language level, which still has to be checked for this module. Both declare ServerArchipelException, as the method they call does, and both return null when there is no such wearer, because they pass the result straight through. One more trap deserves a comment: this lookup takes the customer's number, while the neighbouring getWearerByNumber takes the customer's ID, and both are plain longs that no type can tell apart.

A test can use a small stub that records its arguments. It should pin down that the wearer number arrives as a Long with 0, that the admin number arrives as the same String with 1, that the customer number is passed on untouched, and that a null result and a thrown ServerArchipelException both reach the caller.

@@ -11,6 +11,17 @@
  * Persistence of the customers' wearers and their My Uniform Assistant profiles.
  */
 public interface IPDWearer {
+
+    /**
+     * Value of useWearerIDField: the personal number is the wearer number.
+     */
+    public static final int GD_BY_WEARER_NUMBER = 0;
+
+    /**
+     * Value of useWearerIDField: the personal number is the admin number. Every other value
+     * than GD_BY_WEARER_NUMBER means the same.
+     */
+    public static final int GD_BY_ADMIN_NUMBER = 1;
 
     /**
      * @return the wearer other than the one with excludedWearerID whose e-mail address is the
@@ -59,11 +70,28 @@
     public long getWearerByNumber(long customerID, long wearerNumber) throws ServerArchipelException;
 
     /**
-     * @param personalNumber the wearer number (a Long) when useWearerIDField is 0, else the admin
-     *        number (a String, the customer's employee number)
+     * @param personalNumber the wearer number (a Long) when useWearerIDField is
+     *        GD_BY_WEARER_NUMBER, else the admin number (a String, the customer's employee number)
      * @return the wearer of the customer of the number; null when there is none
      */
     public Wearer getWearerByNumberGD(long customerNumber, Object personalNumber, int useWearerIDField) throws ServerArchipelException;
+
+    /**
+     * @param customerNumber the customer's number, not its ID
+     * @return the customer's wearer of the wearer number; null when there is none
+     */
+    public default Wearer getWearerByWearerNumberGD(long customerNumber, long wearerNumber) throws ServerArchipelException {
+        return getWearerByNumberGD(customerNumber, Long.valueOf(wearerNumber), GD_BY_WEARER_NUMBER);
+    }
+
+    /**
+     * @param customerNumber the customer's number, not its ID
+     * @param adminNumber the customer's employee number
+     * @return the customer's wearer of the admin number; null when there is none
+     */
+    public default Wearer getWearerByAdminNumberGD(long customerNumber, String adminNumber) throws ServerArchipelException {
+        return getWearerByNumberGD(customerNumber, adminNumber, GD_BY_ADMIN_NUMBER);
+    }
 
     /**
      * @return the codes of the functions of the customer's wearer of the number
